The used-coupon list never knows when it has reached the end. After the server returns a short last page, the load-more footer stays, and each further pull asks for the next page number again and again. A second problem: the list only shows entries whose status is not "1". So a full page can add nothing visible, and a reload can leave the screen empty even though later pages hold used coupons. The list should stop offering load-more once the data runs out. It should also carry on by itself past pages that show nothing, within a sensible limit.

Today the paging in this screen is driven entirely by the `page` field and two request types. A reload (type 0) sets `page` to 0. A load-more (type 1) raises `page` before calling `processThread`, and `prepareURL` builds `&page=...&rows=10` from it. On success the batch is appended to `MySecuritiesList`, and the entries whose `getStatus()` is not "1" are appended to `UsedList`. On a failed load-more `page` is stepped back. Nothing ever looks at how many entries came back. `setPullLoadEnable(true)` is called once in `initView` and never changed.

That gives the first gap. Take 23 coupons and `rows` at 10. Pages 0, 1 and 2 bring 10, 10 and 3 entries. The footer still offers more, so the next pull raises `page` to 3 and asks the server for it. If the server answers with an empty list, that is a success: `page` stays at 3, nothing is appended, and the next pull asks for page 4. The user keeps getting a spinner that yields nothing, and `page` drifts upward without bound. If the server reports an empty page as an error instead, which is probably possible, the user gets a toast on every pull. Either way, the screen never learns that the list is finished.

The second gap comes from the filter. The adapter shows `UsedList`, not the raw batch. Suppose the ten entries of page 0 all have status "1". After a reload `UsedList` is empty and the screen looks as if the user has no used coupons at all, even if page 1 holds some. The same happens in the middle of a list: a load-more that returns ten filtered-out entries stops the footer and shows no change. The user has no reason to think pulling again would help.

The end-of-list signal I have is the size of the received batch against `rows`. The server is asked for `rows` entries per page, so a batch smaller than `rows` must be the last one. I keep a `hasMore` flag set to `received >= rows`, and I drive `lvUsed.setPullLoadEnable(hasMore)` from it. For the 23-coupon case, page 2 returns 3, `hasMore` becomes false and the footer is switched off. When the total is an exact multiple, say 20, page 2 comes back with 0 entries. That also turns `hasMore` off, at the cost of one extra request that cannot be avoided without a total count from the server.

For the empty-looking pages, I count how many entries of each batch actually reach `UsedList`. A batch that is full (so more may follow) but shows nothing triggers the next page on its own. For the all-status-"1" page 0 above, a reload now gives received 10 and shown 0. That leads straight to a type-1 request for page 1, and its visible entries then appear under the reloaded list. I do not try to fill the screen to some minimum height. That would need knowledge of the row height and the viewport, which this class does not have. "Nothing new appeared" is the case that actually misleads the user.

An automatic chain needs a bound. A long run of coupons with status "1" would otherwise fire request after request with no user action. I cap the run at `MAX_AUTO_PAGES` (5) consecutive automatic pages in a counter `autoPages`. When the cap is hit, the footer stays enabled and the user can pull to continue. The counter is reset whenever a batch shows something, when the list ends, when the user pulls for more by hand, when paging is reset, and when a load-more fails.

The code already suggests one alternative: put the extra logic inline in both branches of `parseResponseData`, next to the two copies of the filtering loop. Those loops are already duplicated. The reload branch iterates `MySecuritiesList` after `addAll`, and the load-more branch iterates the batch. Both would grow the same counting and end-of-list code. Instead I pull the loop into `appendBatch`, which adds a batch to both lists and returns the visible count. `afterBatch` then decides about `hasMore`, the footer and automatic continuation. For a reload, iterating the batch instead of `MySecuritiesList` is equivalent, because the list was just cleared. The comment above that branch has to be reworded, since both branches now filter only the batch they received.

The page step itself moves into `loadNextPage`. The user's pull and the automatic continuation must raise `page` and send type 1 in exactly the same way. That keeps the existing contract that `page` is raised before the request and undone in `parseErrorData` on failure. The comment explaining this moves with it. A `resetPaging` helper sets `page` to 0, sets `hasMore` to true, clears `autoPages` and re-enables the footer. Both `onRefresh` and `initData` use it, so `onResume` and the reload after a delete also reopen load-more. The `onResume` comment should say so. `onLoadMore` first checks `hasMore`. If the list has already ended, it only calls `stopLoadMore`, turns the footer off and returns, so `page` is never raised for nothing. Otherwise it clears `autoPages` and calls `loadNextPage`.

Errors need one decision. A failed load-more keeps the existing `page--` and now also clears `autoPages`, so a later manual pull starts a fresh run. `hasMore` stays true, because the failure says nothing about the end of the data. A failed reload clears both lists as before. If load-more stayed enabled at that point, the next pull would ask for page 1 and skip page 0 entirely. So after a failed reload I set `hasMore` to false and switch the footer off. Pull-to-refresh and returning to the screen both go through `resetPaging` and turn it back on. The two stop calls at the end of `parseErrorData` stay as they are.

Ordering inside the success branches matters a little. I keep `notifyDataSetChanged` and `stopRefresh`/`stopLoadMore` before `afterBatch`. The indicator of the finished request is then closed before a possible automatic request starts. That automatic request runs with `processThread(..., false)` like a manual load-more, so it should not put up a blocking dialog. The delete path (type 2) is untouched: it still clears both lists and calls `initData`, which now also resets the paging state. Deleting a coupon near the end of the list therefore re-enables load-more and starts from page 0 as before.

Nothing outside the class changes. `initDelete` keeps its signature, which matters because the adapter calls it with the coupon id. The URLs from `prepareURL` are built exactly as before, so the example in its comment still holds: after two load-mores, manual or automatic, it ends with `&page=2&rows=10`. The header comment gains a sentence about the short-page rule and the automatic continuation, so it stays accurate.

A test should pin down several cases. With a stubbed parser result, a reload returning 3 entries must leave load-more disabled, and a later `onLoadMore` must not change `page`. A reload returning 10 entries all with status "1", followed by page 1 with visible entries, must end with `page` at 1 and only the visible entries of page 1 in `UsedList`. Six consecutive full pages with nothing visible must stop after five automatic requests, leaving `page` at 5 and the footer enabled. A failed reload must leave load-more disabled until the next refresh.

@@ -4,6 +4,8 @@
  * reload, 1 for the next page or 2 for delete before calling processThread. The same type then
  * picks the URL in prepareURL and the branch in parseResponseData or parseErrorData. The page
  * field is shared state: it is changed before a request and read when the URL is built.
+ * A page shorter than rows ends the list and turns load-more off; a full page that adds no
+ * visible entry pulls the next page by itself, up to MAX_AUTO_PAGES pages in a row.
  */
 package com.evdatro.ui.person.mysecurities;
 
@@ -43,6 +45,9 @@
 	private UsedAdapter adapter;
 	private AbPullListView lvUsed;
 	private String preferenId;//优惠券ID
+	private boolean hasMore = true;//是否还有下一页
+	private int autoPages = 0;//连续自动加载的页数
+	private static final int MAX_AUTO_PAGES = 5;//最多连续自动加载的页数
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,28 +67,46 @@
 		lvUsed.setAbOnListViewListener(new AbOnListViewListener() {
 			@Override
 			public void onRefresh() {
-				page = 0;
+				resetPaging();
 				mp = new MessageParameter();
 				mp.activityType = 0;
 				processThread(mp,new MySecuritiesParser(),false);
 			}
 			@Override
 			public void onLoadMore() {
-				// Page is raised before the request because prepareURL reads it at that point; a
-				// failed load undoes the step in parseErrorData.
-				page++;
-				mp = new MessageParameter();
-				mp.activityType = 1;
-				processThread(mp,new MySecuritiesParser(),false);
+				if (!hasMore) {
+					// The last page is already loaded, so page is not raised for nothing.
+					lvUsed.stopLoadMore();
+					lvUsed.setPullLoadEnable(false);
+					return;
+				}
+				autoPages = 0;
+				loadNextPage();
 			}
 		});
 	}
 	/**加载网络数据*/
 	private void initData() {
-		page = 0;
+		resetPaging();
 		mp = new MessageParameter();
 		mp.activityType = 0;
 		processThread(mp,new MySecuritiesParser());
+	}
+	/**请求下一页*/
+	private void loadNextPage() {
+		// Page is raised before the request because prepareURL reads it at that point; a
+		// failed load undoes the step in parseErrorData.
+		page++;
+		mp = new MessageParameter();
+		mp.activityType = 1;
+		processThread(mp,new MySecuritiesParser(),false);
+	}
+	/**回到第一页并重新允许加载更多*/
+	private void resetPaging() {
+		page = 0;
+		hasMore = true;
+		autoPages = 0;
+		lvUsed.setPullLoadEnable(true);
 	}
 	/**删除优惠券*/
 	public void initDelete(String id) {
@@ -95,34 +118,57 @@
 	@Override
 	protected void parseResponseData(MessageParameter mp) throws JSONException {
 		if (mp.activityType == 0) {
-			// A reload replaces both lists, while a load-more (type 1) below appends the batch and
-			// filters only the new entries.
+			// A reload replaces both lists, while a load-more (type 1) below appends the batch;
+			// both filter only the entries of the batch they received.
 			MySecuritiesList.clear();
 			UsedList.clear();
-			MySecuritiesList.addAll((List<MySecurities>)mp.messageInfo);
-			for (MySecurities my : MySecuritiesList) {
-				if(!my.getStatus().equals("1")){
-					UsedList.add(my);
-				}
-			}
+			List<MySecurities> firstList = (List<MySecurities>)mp.messageInfo;
+			int shown = appendBatch(firstList);
 			adapter.notifyDataSetChanged();
 			lvUsed.stopRefresh();
+			afterBatch(firstList.size(), shown);
 		}else if(mp.activityType==1){
 			List<MySecurities> moreList = (List<MySecurities>)mp.messageInfo;
-			MySecuritiesList.addAll(moreList);
-			for (MySecurities my : moreList) {
-				if(!my.getStatus().equals("1")){
-					UsedList.add(my);
-				}
-			}
+			int shown = appendBatch(moreList);
 			adapter.notifyDataSetChanged();
 			lvUsed.stopLoadMore();
+			afterBatch(moreList.size(), shown);
 		}else if(mp.activityType==2){
 			MySecuritiesList.clear();
 			UsedList.clear();
 			// After a delete the data is fetched again from page 0; the row is not removed
 			// locally.
 			initData();
+		}
+	}
+	/**把一页数据加入列表，返回其中可显示的条数*/
+	private int appendBatch(List<MySecurities> batch) {
+		MySecuritiesList.addAll(batch);
+		int shown = 0;
+		for (MySecurities my : batch) {
+			if(!my.getStatus().equals("1")){
+				UsedList.add(my);
+				shown++;
+			}
+		}
+		return shown;
+	}
+	/**根据本页条数判断是否还有下一页，本页没有可显示的条目时自动取下一页*/
+	private void afterBatch(int received, int shown) {
+		// A page shorter than rows is the last one, e.g. 3 entries with rows=10.
+		hasMore = received >= rows;
+		lvUsed.setPullLoadEnable(hasMore);
+		if (!hasMore) {
+			autoPages = 0;
+			return;
+		}
+		if (shown == 0 && autoPages < MAX_AUTO_PAGES) {
+			// A full page whose entries are all filtered out changes nothing on screen, so the
+			// next page is asked for without waiting for the user.
+			autoPages++;
+			loadNextPage();
+		} else {
+			autoPages = 0;
 		}
 	}
 	@Override
@@ -136,9 +182,14 @@
 				if (page > 0) {
 					page--;
 				}
+				autoPages = 0;
 			} else {
+				// Nothing is loaded after a failed reload, so load-more stays off until a pull to
+				// refresh or a return to the screen loads page 0 again.
 				MySecuritiesList.clear();
 				UsedList.clear();
+				hasMore = false;
+				lvUsed.setPullLoadEnable(false);
 			}
 			adapter.notifyDataSetChanged();
 			// Both stop calls run whichever request failed, so neither the refresh nor the
@@ -162,7 +213,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs each time the screen comes back to the front, so the list restarts at page 0 then.
+		// Runs each time the screen comes back to the front, so the list restarts at page 0 then
+		// and load-more is offered again.
 		initData();
 	}
 }
